The friend management test only looks at the end result of refresh, black list and delete, after the entry's key and FIRE have both been sent. It would still pass if an entry acted on its key alone, so a single slip could delete a friend without the confirming FIRE. It also doesn't notice if the wrong row is touched as well, or if a deleted friend lands on the black list. Please make the test check that nothing happens before FIRE for these three entries, and that only the picked row changes. Other tests that use the friend management helper must keep working as they do.

The helper manage selects a row, opens friend management with -6 and '4', presses the entry's key and sends FIRE, all in one go. The test looks at the program only after it returns. For refresh, black list and delete, that means the state between the key and FIRE is never examined. The comments say "entry 7 and FIRE", yet nothing in the checks depends on FIRE being the step that does the work.

Take the delete of 10002. Suppose the program removed the friend as soon as '7' arrived. Today manage sends '7' and then -5, findContactById(10002L) gives null, assertNull passes, and the peer gets its message 5 from 10001, so the test is green. With a check between the two keys, findContactById(10002L) is already null when a friend is expected, and the test fails at the step that is wrong. For a destructive entry, that is the difference that matters most.

The second gap is the extent of each action. After '8' on 10003 the test asks that 10003 is gone from the contacts and is on the black list, but says nothing of 10002. If the action also put 10002 on the black list, both present checks would still pass. The new check on 10002 after FIRE fails in that case. In the same way, a delete of 10002 that was really a move to the black list gives null from findContactById and satisfies the present assertNull; asking that getBlackList() does not contain 10002 separates the two.

I need a way to stop before FIRE. I could put the checks inside manage, but GroupTest calls it for the refresh of 10002, and a helper that suddenly asserts things would change what that test gets. So I split off choose, which does everything up to the entry's key, and let manage call choose and then send -5. Its signature and its key sequence stay exactly as they are, so the call in GroupTest is unaffected. The three steps here call choose, check, and send -5 themselves.

Another way would be a separate test that picks each entry and backs out again. That needs a key for leaving the menu, which these lines do not use, and I would be guessing at it. It would also repeat the login. Checking midway and then going on with FIRE covers the same moment with the keys already in use, and shows that the very same pick does take effect once confirmed.

The state I want midway is the same for all three entries: still logged in, the row still among the contacts, and the number not on the black list. I put that into assertUntouched, which takes the number. It serves before FIRE for the picked row, and again after 10003 has moved, for 10002, which should have stayed put. For the refresh I check only 10002, because the wait for 10003 comes after the new login and I don't want to rely on that row being loaded earlier.

For the delete there is one more thing to pin down. The wait for bob.hasMessage(5, 10001) proves something only if that message was not there before, so I assert its absence before FIRE. This rests on no earlier step sending the peer a message of that kind, which is probably so but has to be checked by running the test. After the delete I also ask that 10003 is still on the black list, since removing one friend has no business clearing another's entry.

There are limits. The checks before FIRE look at one instant, so a logout or a message set off by the key but arriving later could slip past them. A fixed sleep would narrow that, but it slows every run and still proves little, so I leave it out. I also assume that the black list can be read before anything is on it, and that it starts without 10002 and 10003; both are probable and will show on the first run. All existing checks and waits stay in place.

@@ -29,7 +29,10 @@
         assertTrue(Emulator.platformRequests.get(Emulator.platformRequests.size() - 1).endsWith("bid=43&B_UID=10002"));
 
         // entry 2 and FIRE: refresh, that is log out and log in again
-        manage(app, 10002L, '2');
+        choose(app, 10002L, '2');
+        // the key alone does not log out
+        assertUntouched(app, 10002L);
+        Emulator.key(-5);
         ImSteps.until(new Callable<Boolean>() {
             public Boolean call() {
                 return !app.loggedIn;
@@ -48,13 +51,25 @@
         });
 
         // entry 8 and FIRE: Carol leaves the list for the black list
-        manage(app, 10003L, '8');
+        choose(app, 10003L, '8');
+        // the key alone moves nobody
+        assertUntouched(app, 10003L);
+        Emulator.key(-5);
         assertNull(ContactManager.findContactById(10003L));
         assertTrue(MainController2.getBlackList().contains(new Friend(10003L)));
+        // only the picked row has moved
+        assertUntouched(app, 10002L);
 
         // entry 7 and FIRE: Bob is deleted, and the server tells him
-        manage(app, 10002L, '7');
+        choose(app, 10002L, '7');
+        // the key alone deletes nobody, and nobody is told
+        assertUntouched(app, 10002L);
+        assertFalse(bob.hasMessage(5, 10001));
+        Emulator.key(-5);
         assertNull(ContactManager.findContactById(10002L));
+        // deleted is not blacklisted, and the black list keeps its earlier entry
+        assertFalse(MainController2.getBlackList().contains(new Friend(10002L)));
+        assertTrue(MainController2.getBlackList().contains(new Friend(10003L)));
         ImSteps.until(new Callable<Boolean>() {
             public Boolean call() {
                 return bob.hasMessage(5, 10001);
@@ -64,10 +79,22 @@
 
     /** Friend management (menu entry 4) of the number's row, the entry by its key, then FIRE. */
     static void manage(MainController app, long uid, char entry) throws Exception {
+        choose(app, uid, entry);
+        Emulator.key(-5);
+    }
+
+    /** Friend management (menu entry 4) of the number's row, the entry by its key, but no FIRE yet. */
+    static void choose(MainController app, long uid, char entry) throws Exception {
         HistoryTest.select(app.friendTab, uid);
         Emulator.key(-6);
         Emulator.key('4');
         Emulator.key(entry);
-        Emulator.key(-5);
+    }
+
+    /** Still logged in, and the number is still a friend and not on the black list. */
+    static void assertUntouched(MainController app, long uid) throws Exception {
+        assertTrue(app.loggedIn);
+        assertNotNull(ContactManager.findContactById(uid));
+        assertFalse(MainController2.getBlackList().contains(new Friend(uid)));
     }
 }
